When something goes wrong in the Lua info popup, the user gets no explanation. An unknown direction code silently leaves the box where it was. Content of an unsupported type, or none at all, keeps the old text. The box can be shown before it has ever been placed. Clicking an anchor with an empty or broken address, or clicking where the desktop cannot browse, throws out of the Swing event handler. Browse failures go only to standard output. Each of these cases should be reported through the standard Java logging facility so the popup can be diagnosed. Clicks that cannot be opened should be reported rather than thrown.

The popup has three jobs: place itself next to a screen point, fill itself with HTML for a Lua entry, and open links in the system browser. Each of these has a path where it quietly does nothing or fails in an unhelpful way. None of those paths leaves a trace beyond one `System.out.println` in the hyperlink listener.

In `setPosition`, the switch matches eight sums of zone constants. Every other value falls to a `default` that just breaks. The caller builds the direction from the same constants, so today that default should not be reached. But the constants are single bits that are meant to be added, and a wrong pair is easy to produce. For example, UP_LEFT plus DOWN_LEFT is 2 + 8 = 10, and ABOWE_CURSOR plus UP_RIGHT is 32 + 4 = 36. Both are silently ignored, and the box stays at whatever bounds it had, possibly off to one side of the caret. I want the default branch to log a warning with the decimal value, the binary form (which shows at once which bits were combined), the point and the bounds that were kept. I change `break` to `return` there so that the successful-placement message after the switch is not also written for an ignored direction.

For a successful placement I add a FINE message with the resulting bounds and the direction. Take the point (500,300) with BENEATH_CURSOR+UP_RIGHT, which is 132. Today that gives bounds x=510, y=330, width 400, height 200, and nothing is logged. Afterwards the bounds are the same and a FINE record names that rectangle and 132. With direction 10 the bounds are unchanged today and afterwards, but a WARNING now reads "Unknown info panel direction 10 (binary 1010) …". I pass the direction through `String.valueOf` so that `MessageFormat` does not apply number grouping to it.

`setDescription` uses three independent `instanceof` checks. The comment already admits that content of none of the three types, null included, keeps the previous text while the caret is still reset. That is exactly the confusing case: the popup shows a description of the previous entry, and nothing says why. I keep the separate ifs, so the order and the calls stay exactly as they are. I add a flag that each branch sets. When no branch handled the content, a warning names either "null content" or the runtime class name. Otherwise a FINE record names the simple class name. The caret reset stays last and unconditional. I mend the comment to say that the unhandled case is now reported.

`showInfoPanel` just makes the panel visible. The constructor never gives the panel a size, only the scroll pane inside it, and the comment there notes that BorderLayout overrides that anyway. So if the panel is shown before any matching `setPosition`, it has zero width or height and the user sees nothing. The caller currently hides, positions, then shows, so this should not normally happen. Since the default branch above can leave the bounds untouched, a never-placed panel is a real possibility worth flagging. I warn when width or height is zero and still call `setVisible(true)`, so the behaviour is otherwise unchanged.

The hyperlink listener is where the weaknesses are sharpest. `createApiDescription` and `createMethodDescription` always emit an anchor, even when `getLink()` is empty. An `href=""` probably cannot be turned into a URL by the editor pane, in which case the event carries a null `getURL()`. Today that means a NullPointerException from `evt.getURL().toURI()` inside the event dispatch thread. Likewise, `Desktop.browse` throws UnsupportedOperationException when the BROWSE action is missing, even though the desktop itself is supported. The current code checks only `isDesktopSupported`. When Desktop is unsupported at all, the click is silently dropped.

I restructure the listener into early returns. Anything other than ACTIVATED returns immediately, exactly as the current condition effectively does. A null URL logs a warning that quotes `evt.getDescription()`, the raw href text. That shows the maintainer the literal, probably empty, string the content supplied. An unsupported Desktop and an unsupported BROWSE action each log at INFO, because those are environment limitations rather than errors in this code. Only then does it call `browse`, with a FINE record of the address just before.

The existing catch for IOException and URISyntaxException moves from `System.out.println` to a WARNING on the logger, with the exception passed as the throwable so the stack trace is kept. I keep the existing message text word for word and append the URL, since the address is the most useful fact when a browse fails. I use the three-argument `log(Level, String, Throwable)`, which does no parameter substitution, so plain concatenation is correct there.

I considered guarding in the description builders instead, for instance by not emitting an anchor when the link is empty, as `createConstantDescription` already does. That would change the rendered HTML. The tests read that text, and other code may depend on its appearance. That is a presentation change, not a diagnostic one. Reporting at the point where the click fails covers every source of bad links, Api, Method or Constant, without touching the markup.

For the logger I use `java.util.logging`, which needs no new dependency. That means two imports, Level and Logger, and a private static final logger named after the class. Its level can then be tuned per class with the usual logging configuration. The FINE records stay silent under the default configuration, so normal use produces no extra output. Only the warning and info cases appear by default, and those are exactly the cases that are currently silent or crash.

I have to be careful with `MessageFormat` patterns. A single quote in a pattern would swallow the placeholder, so the messages use double quotes around the href and contain no apostrophes. The parameters are Points, Rectangles, strings and class names. Their toString forms are substituted as values and are not re-parsed, so braces or brackets in them do no harm.

Callers keep the same API: no public name, constant or signature changes. The only behaviour a caller would notice is in the listener. A click on a link with no resolvable address, or where browsing is unsupported, is now logged instead of throwing. Browse failures appear in the log instead of on standard output. A test should pin down a few things. `setPosition` with 132 still yields bounds 510,330,400,200 for the point (500,300). An unknown direction leaves the previous bounds intact and emits one WARNING. `setDescription(null)` keeps the previous text and emits a WARNING. An ACTIVATED event with a null URL completes without exception.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
 /*Display info about LUA functions and operators*/
 
 public class InfoPanel extends JPanel{
+    
+    /*Logger for placement, content and link problems*/
+    private static final Logger LOG = Logger.getLogger(InfoPanel.class.getName());
     
     /*Size of the window*/
     private final int P_WIDTH = 400;
@@ -103,17 +108,39 @@
                 setBounds(pos.x+10,pos.y+P_HEIGHT+40,P_WIDTH,P_HEIGHT);
                 break;
             default:
-                break;
-        }
+                // Unknown combinations keep the old bounds but are reported, with the binary form
+                // showing which zone bits were added together.
+                LOG.log(Level.WARNING, "Unknown info panel direction {0} (binary {1}) for position {2}; bounds left at {3}",
+                        new Object[]{String.valueOf(dir), Integer.toBinaryString(dir), pos, getBounds()});
+                return;
+        }
+        LOG.log(Level.FINE, "Info panel placed at {0} for direction {1}",
+                new Object[]{getBounds(), String.valueOf(dir)});
     }
     
     /*Decide which description should be created basing on given param*/
     public void setDescription(LUAContent content){
         // The checks are separate ifs. Content of none of the three types, including null, leaves
-        // the previous text in place, but the caret is still reset.
-        if(content instanceof Api) createApiDescription((Api) content);
-        if(content instanceof Method) createMethodDescription((Method) content);
-        if(content instanceof Constant) createConstantDescription((Constant) content);
+        // the previous text in place and is reported as a warning, but the caret is still reset.
+        boolean handled = false;
+        if(content instanceof Api){
+            createApiDescription((Api) content);
+            handled = true;
+        }
+        if(content instanceof Method){
+            createMethodDescription((Method) content);
+            handled = true;
+        }
+        if(content instanceof Constant){
+            createConstantDescription((Constant) content);
+            handled = true;
+        }
+        if(!handled){
+            LOG.log(Level.WARNING, "No description builder for {0}; previous description kept",
+                    content == null ? "null content" : content.getClass().getName());
+        }else{
+            LOG.log(Level.FINE, "Description built for {0}", content.getClass().getSimpleName());
+        }
         description.setCaretPosition(0);//start from top
     }
     
@@ -189,6 +216,9 @@
     }
     
     public void showInfoPanel(){
+        if(getWidth() == 0 || getHeight() == 0){
+            LOG.log(Level.WARNING, "Info panel shown with empty bounds {0}; it has not been placed by setPosition yet", getBounds());
+        }
         setVisible(true);
     }
     
@@ -200,15 +230,30 @@
 
         @Override
         public void hyperlinkUpdate(HyperlinkEvent evt) {
-            // Only a click (ACTIVATED) is handled, not hovering. Nothing happens where Desktop is
-            // unsupported, and a browse failure is only printed.
-            if ((evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) && Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                try {
-                    desktop.browse(evt.getURL().toURI());
-                } catch (IOException | URISyntaxException ex) {
-                    System.out.println("Błąd przy próbie wyświetlenia strony. "+ex);
-                }
+            // Only a click (ACTIVATED) is handled, not hovering. A link without a valid address, or
+            // a desktop that cannot browse, is logged instead of opened, and a browse failure is
+            // logged as a warning.
+            if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+            }
+            if (evt.getURL() == null) {
+                LOG.log(Level.WARNING, "Link \"{0}\" in the description has no valid address; nothing to open", evt.getDescription());
+                return;
+            }
+            if (!Desktop.isDesktopSupported()) {
+                LOG.log(Level.INFO, "Desktop is not supported; cannot open {0}", evt.getURL());
+                return;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                LOG.log(Level.INFO, "Browsing is not supported on this desktop; cannot open {0}", evt.getURL());
+                return;
+            }
+            try {
+                LOG.log(Level.FINE, "Opening {0} in the system browser", evt.getURL());
+                desktop.browse(evt.getURL().toURI());
+            } catch (IOException | URISyntaxException ex) {
+                LOG.log(Level.WARNING, "Błąd przy próbie wyświetlenia strony. " + evt.getURL(), ex);
             }
         }
     }
